When a settings row is disabled as a whole, its title and summary fade but the summary text stays the same, so the user sees a greyed-out row with no hint of why it cannot be used. Let a screen give a row an optional second summary that shows while the whole row is disabled, with the normal summary coming back when the row is enabled again. Summary changes made in the meantime must not be lost. The extra text is set from code. Rows that do not use it must look and behave as they do now.

setPreferenceEnable is the call that turns a whole row off: it passes the flag to setEnable and fades the title and summary. Nothing in it touches what the summary says. A row described as "Lock apps at night" still reads that way when it is off because some other setting is missing, and the faded look is the only clue. The summary line is the natural place for the reason, since it already sits under the title.

A screen could try this today by calling setSummary with the reason before disabling and calling it again with the normal text afterwards. That makes every screen remember the normal text itself, because setSummary writes straight into summaryView and leaves the summaryText field alone. It also fails for a row that has no normal summary: setSummary ignores empty text, so once a reason has been shown there is no way to take it away. The row has to own both texts and choose between them.

So I keep a second string, disabledSummaryText, and a flag, preferenceEnabled, that starts as true and follows setPreferenceEnable. One private method, refreshSummary, picks the text to show: the disabled one when the row is off and such a text exists, otherwise the normal one. If the chosen text is empty it hides the view. For that to work, setSummary has to record its argument in summaryText before refreshing, otherwise re-enabling would bring back an outdated summary.

I considered asking the switch for its enabled state instead of keeping a flag. That would tie the text to setEnable as well, and setEnable is meant to change only the switch and leave the title and summary looking as they are. A separate flag keeps that distinction: only setPreferenceEnable swaps the summary. A layout attribute would also be handy, but it would need a new entry in the styleable definitions, which belong elsewhere, so a setter is enough for now.

Take a row whose summary is "Lock apps at night" and whose disabled summary is "Set a password first". Under the present lines, setPreferenceEnable(false) leaves "Lock apps at night" on the faded row. With the new lines the same call shows "Set a password first", and setPreferenceEnable(true) shows "Lock apps at night" again. If setSummary("Lock apps after 22:00") arrives while the row is off, the reason stays on screen and the new text appears on enabling; today that call would overwrite whatever is displayed.

Rows without a disabled summary must not change. setPreferenceEnable therefore refreshes only when disabledSummaryText is not empty, so for other rows it never alters the summary's text or visibility. In setSummary, a non-empty argument still ends in the view being made visible with that text, and an empty one is still ignored. The existing callers I know of, such as TimeManagerActivity and StopTimeActivity, use setChecked and setCheckedChangeListener on these rows, and neither of those is affected.

Setting the disabled summary takes effect at once if the row is already off, so the order of the two calls does not matter. Passing null or an empty string removes it, and a row that is off then falls back to its normal summary, or hides the line if it has none. That differs from setSummary on purpose, because here empty is the only sensible way to say there is no such text. The reason fades along with the title; I keep that so a disabled row still looks uniformly disabled.

A test should pin down the swap in both directions, a setSummary call made while the row is off, and a row with no normal summary whose line disappears again on enabling. It should also cover clearing the disabled summary while the row is off, and check that setEnable(false) alone leaves the summary text as it was. A last case should disable a row that has no disabled summary and confirm that the text and visibility of its summary are untouched.

@@ -2,7 +2,8 @@
  * Builds a settings row with a title, an optional summary and a switch, inflated from a layout. It
  * is filled from the PreferenceSwitchView attributes, including a minimum row height. Callers read
  * and set the switch state, enable it, and register a listener that is wrapped together with a row
- * position. setPreferenceEnable combines enabling the switch with dimming the texts.
+ * position. setPreferenceEnable combines enabling the switch with dimming the texts, and shows the
+ * disabled summary, if one is set, for as long as the row is off.
  */
 package com.vivo.garrivik.local.widget;
 
@@ -34,6 +35,10 @@
     private Context context;
     private String titleText;
     private String summaryText;
+    // Shown instead of summaryText while the row is disabled; empty means there is none.
+    private String disabledSummaryText;
+    // Follows setPreferenceEnable only, not setEnable.
+    private boolean preferenceEnabled = true;
 
     private TextView titleView;
     private TextView summaryView;
@@ -85,10 +90,16 @@
 
     /**
      * isOpen is unboxed, so null throws NullPointerException. False disables the switch and fades
-     * the title and summary to 30% opacity; true restores full opacity.
+     * the title and summary to 30% opacity; true restores full opacity. A summary given to
+     * setDisabledSummary replaces the normal one while the row is disabled.
      */
     public void setPreferenceEnable(Boolean isOpen) {
         setEnable(isOpen);
+        preferenceEnabled = isOpen;
+        // Rows without a disabled summary keep their summary view untouched.
+        if (!TextUtils.isEmpty(disabledSummaryText)) {
+            refreshSummary();
+        }
         if (titleView != null) {
             titleView.setAlpha(isOpen ? 1f : 0.3f);
         }
@@ -97,10 +108,37 @@
         }
     }
 
+    /**
+     * Empty text is ignored. While a disabled summary is showing, the new text is kept and appears
+     * once the row is enabled again.
+     */
     public void setSummary(String summary){
         if (this.summaryView != null && !TextUtils.isEmpty(summary)) {
-            this.summaryView.setVisibility(VISIBLE);
-            this.summaryView.setText(summary);
+            this.summaryText = summary;
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the summary while setPreferenceEnable has the row disabled.
+     * Null or empty removes it. Takes effect at once if the row is already disabled.
+     */
+    public void setDisabledSummary(String summary){
+        this.disabledSummaryText = summary;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        boolean useDisabled = !preferenceEnabled && !TextUtils.isEmpty(disabledSummaryText);
+        String text = useDisabled ? disabledSummaryText : summaryText;
+        if (TextUtils.isEmpty(text)) {
+            summaryView.setVisibility(GONE);
+        } else {
+            summaryView.setVisibility(VISIBLE);
+            summaryView.setText(text);
         }
     }
 
